Choosing the days of a schedule means up to seven separate calls on the builder, one per day. The caller must pair each setter with the right number, and has to pass null for every day that is no longer wanted. The finished request offers no way to ask for the chosen days together.

Let callers choose the whole set of days in one step, numbered 1 to 7, replacing any earlier choice. A number outside that range should be rejected with an IllegalArgumentException that leaves the builder unchanged. Let them also read the chosen days back from the request as a list. The single-day setters and the form keys must keep working as they do.

The builder treats the days as seven unrelated nullable fields. A setter such as schedule7 stores whatever Int? it receives and returns the builder, so nothing ties the setter's number to the value it is given. CreateScheduleViewModel calls schedule1(1) if isMonday is true, schedule2(2) if isTuesday is true, and so on up to schedule5(5) for Friday. So the convention is that each field holds its own day number or stays null, and that convention lives only in the callers.

This has two awkward consequences. First, a slip such as schedule1(3) is accepted silently, and the value 3 then sits in the field that belongs to the key scheduleDays[0]. Second, the conditional calls only ever select a day. A caller that holds a set of days and wants it to replace an earlier choice has to pass null to the setter of every day that is left out. That is easy to forget, and the forgotten day simply stays selected.

I want one builder function that takes the complete set of day numbers and owns the convention. I name it scheduleDays, because that is already the name inside the keys SCHEDULE1 to SCHEDULE7. It assigns all seven fields on every call: a field gets its own number if the number is in the collection, and null otherwise. It therefore describes the whole selection, not an addition to it. An additive version would leave the problem of deselecting a day exactly where it is today.

Take a builder on which schedule1(1) and schedule2(2) have been called, and suppose the wanted days are now 2 and 5. With the present setters, calling schedule2(2) and schedule5(5) leaves 1, 2 and 5 selected, and only an extra schedule1(null) corrects that. With the new function, scheduleDays(listOf(2, 5)) sets schedule2 to 2, schedule5 to 5 and the other five fields to null, so day 1 is gone without a separate call.

The range needs care because two numberings meet here. The keys count from 0, with schedule1 going to scheduleDays[0] and schedule7 to scheduleDays[6], while the values that callers pass count from 1. Someone who looks at the keys may well pass 0 for the first day. If I ignored unknown numbers, scheduleDays(listOf(0, 1)) would quietly select only day 1. I prefer to reject it: 0 is outside DAY_NUMBERS, so require throws an IllegalArgumentException whose message contains the range 1..7 and the list [0]. The check runs before the first assignment, so a rejected call leaves the builder as it was.

I take a Collection<Int> as the parameter, since a screen that tracks selected days could hold them in either a set or a list. Order does not matter, because each field only asks whether its number is contained, and duplicates are harmless for the same reason. An empty collection is valid and means that no day is chosen. It sets all seven fields to null, and null is already this builder's way of leaving a field out of the form. How the server treats an update that carries no day keys at all still has to be checked before a caller relies on that to clear a saved schedule.

I could instead replace the seven fields with a single list. That would remove some repetition, but ScheduleRepo reads s.schedule1 to s.schedule7 one by one, and the view model calls the single setters. Those names have to stay, and a second stored copy of the same choice could drift away from them. Writing into the existing fields keeps one source of truth, and the single setters can still adjust a day after a group call.

For reading, the request gets a scheduleDays list built from its own seven properties, skipping the nulls. For the example above it gives [2, 5]. I make it a getter rather than a value computed at construction, because the day properties are vars. If someone assigns schedule5 = null on the request, a stored list would still say 5, whereas the getter then gives [2]. It returns the stored values as they are, so a request built with schedule1(3) reports 3 and not 1.

That getter makes the class comment inaccurate, because the comment says that every public property copies its builder value once and that a later assignment changes only that property. I reword it to cover the vars and to mention the effect on the list. The statement that such an assignment never reaches the form body stays. The builder comment gains a short explanation of when to use the group function and an example.

A test should pin down the replacement of an earlier choice, a selection of all seven days, and the empty collection. It should also check that 0 and 8 are both rejected and that the previously chosen days survive the exception. On the request side, it should check that the list comes back in ascending order when the input is unordered, for example [2, 5] from listOf(5, 2), and that it follows a later assignment to a day property.

@@ -10,8 +10,9 @@
 import okhttp3.MultipartBody
 
 /**
- * Each public property copies its builder value once, at construction. Assigning one later changes
- * only that property and never the form body.
+ * Each public var copies its builder value once, at construction. Assigning one later changes only
+ * that property, and also what scheduleDays returns if it is one of the seven day fields. It never
+ * changes the form body.
  */
 class ScheduleRequest(
     private val builder: Builder
@@ -32,9 +33,29 @@
     var schedule7: Int? = builder.schedule7
 
     /**
+     * The values of the day fields that are not null, in the order schedule1 to schedule7. The list
+     * is made on each read from the properties above, so it follows later assignments to them. It
+     * is empty if no day is chosen.
+     */
+    val scheduleDays: List<Int>
+        get() = listOfNotNull(
+            schedule1,
+            schedule2,
+            schedule3,
+            schedule4,
+            schedule5,
+            schedule6,
+            schedule7
+        )
+
+    /**
      * Every field starts as null, which means the field is left out of the form. Each setter
      * returns this same builder through apply, so calls can be chained, for example
      * Builder().subjectId(3).active(1).build().
+     *
+     * The days can be set one at a time with schedule1 to schedule7, or all together with
+     * scheduleDays, for example Builder().subjectId(3).scheduleDays(listOf(1, 3)).build(). Both
+     * ways write the same seven fields, so the later call wins.
      */
     class Builder {
 
@@ -65,6 +86,28 @@
         fun schedule5(data: Int?) = apply { schedule5 = data }
         fun schedule6(data: Int?) = apply { schedule6 = data }
         fun schedule7(data: Int?) = apply { schedule7 = data }
+
+        /**
+         * Chooses exactly the given days, numbered from 1 for schedule1 to 7 for schedule7. Each
+         * chosen day field gets its own number and every other day field becomes null, so an
+         * earlier choice is replaced. An empty collection clears all seven.
+         *
+         * Throws IllegalArgumentException if a number is outside 1 to 7. The builder is then left
+         * unchanged.
+         */
+        fun scheduleDays(days: Collection<Int>) = apply {
+            val unknown = days.filterNot { it in DAY_NUMBERS }
+            require(unknown.isEmpty()) {
+                "Schedule days must be in $DAY_NUMBERS, but got $unknown"
+            }
+            schedule1 = 1.takeIf { it in days }
+            schedule2 = 2.takeIf { it in days }
+            schedule3 = 3.takeIf { it in days }
+            schedule4 = 4.takeIf { it in days }
+            schedule5 = 5.takeIf { it in days }
+            schedule6 = 6.takeIf { it in days }
+            schedule7 = 7.takeIf { it in days }
+        }
 
         /**
          * The new request holds this builder by reference. Setters called after build() still
@@ -129,6 +172,11 @@
         const val REPEAT = "isRepeat"
         const val ACTIVE = "isActive"
         /**
+         * The day numbers that Builder.scheduleDays accepts. They match the numbers in the field
+         * names, not the indexes in the form keys below, which start at 0.
+         */
+        private val DAY_NUMBERS = 1..7
+        /**
          * The seven day fields map to indexed keys that are one lower than their number: schedule1
          * goes to scheduleDays[0], up to schedule7 at scheduleDays[6].
          */
